The base dialog only knows about its close, positive and negative views, and the button fields stay null until the dialog is first created. A caller that builds a dialog and wants a different title, message or button label has to wait until after show(), or subclass the dialog just to set text. Setting `positiveButton` before show() throws a NullPointerException.

The base dialog should let callers set the title, message and both button labels at any time, from a string or a string resource. Layouts that lack those views, or callers that set nothing, must behave exactly as they do today.

The dialog is a thin wrapper around a layout. In onCreate it calls setContentView(layoutRes). It then resolves three ids by name at runtime: iv_close, btn_positive and btn_negative. It wires the close view to dismiss and the two buttons to onPositiveClick and onNegativeClick. positiveButton and negativeButton are public fields. Their own comment says they are null until the dialog is first created. That is the awkward part for callers. The natural way to use the class is to construct it, set a listener and call show(), as the withdraw and Alipay managers do. None of those steps creates the views. onCreate runs inside show(), so any text a caller wants on the dialog cannot be applied at construction time.

The only options today are these. A caller can reach into positiveButton after show(), which works but forces an order on every caller. It can also subclass, as PermissionDialog, EditableDialog and PlayRuleDialog do, probably partly for this reason. Touching dialog.positiveButton.setText(...) before show() dereferences null and crashes. The dialog also has no notion of a title or message, although almost every confirm dialog has both. So a layout whose only difference is a sentence needs its own layout file or its own subclass.

What I want is a small set of setters on CommonDialog. They store the requested text and apply it whenever the matching view exists. If the dialog is already created, the text lands at once. If it is not, the text waits and onCreate applies it after the views are found. I am not changing the deferral itself; that is how Dialog works. The class simply has to remember what was asked for until the views exist.

For the title and message I follow the pattern the class already uses for the buttons: lookup by resource name through QfqResourceUtil.getId. I use tv_title and tv_message and keep two new public fields, titleView and messageView, next to positiveButton and negativeButton. Any layout that names its views this way gets the behaviour for free. A layout without them leaves the fields null, the same way the button fields stay null when btn_positive or btn_negative is missing. findViewById for an id that is not present returns null. The existing code already relies on that for the buttons, so I rely on it the same way.

The requested texts live in four private CharSequence fields: titleText, messageText, positiveText and negativeText. They are private because callers should go through the setters, which also handle the already-created case. I choose CharSequence rather than String so styled or spanned text passes straight through to TextView.setText.

The central rule is what null means. I define null as "nothing was asked for, leave whatever the layout says". This matters for backwards compatibility. Every existing dialog starts with all four fields null. A subclass such as PermissionDialog that calls super.onCreate and then fills its own tv_title, if it has one, is never overwritten, because applyText returns early when the text is null. Existing layouts keep their hard-coded labels unless a caller opts in. The cost is that a caller cannot reset a view to empty by passing null. Passing an empty string does that instead, since an empty CharSequence is not null and is written to the view.

There is one applyTexts method that writes all four pairs. It is called from two places: at the end of onCreate, and from every setter after the field is stored. applyText does nothing when either the view or the text is null. A setter called before creation therefore stores the value and returns without effect, and onCreate picks the value up. A setter called after creation finds the view and writes immediately. Rewriting the other three texts on each setter call is harmless, since they are the same values the caller asked for earlier. It keeps the code to one path instead of four near-identical ones.

I considered overriding Dialog.setTitle, since that is the obvious name. Dialog.setTitle sets the window title, and with the translucent theme that title is probably never drawn. If I reroute it into a view in the layout, any existing code that calls setTitle for its platform meaning would change behaviour. So I use setTitleText, setMessage, setPositiveText and setNegativeText. None of these names exist on Dialog. It still has to be checked that no subclass already declares one of them with a different return type. EditableDialog overrides setButtonListener with a covariant return, so subclasses do add fluent methods.

Each setter has an overload taking a @StringRes int that resolves through getContext().getText(resId) and delegates to the CharSequence version. getText keeps any styling in the resource. The overload needs the androidx StringRes import, next to the LayoutRes and Nullable imports the file already has. All setters return CommonDialog, like setButtonListener, so they chain. A subclass loses its own type in such a chain, the same way it already does with setButtonListener unless it overrides it.

In onCreate, the title and message lookups go after the existing button wiring, followed by applyTexts(). The order of the existing three lookups and the click wiring stays exactly as it is. The comment above them says a layout "only needs views named iv_close, btn_positive and btn_negative". That becomes misleading, so I rewrite it to list tv_title and tv_message as optional. The field comment says "both are null until the dialog is first created"; it now covers four fields. The header comment says the class looks up close, positive and negative views, so it has to mention title and message and the kept-until-created texts.

Consider an example. A caller runs new CommonDialog(activity, R.layout.dialog_alipay_arrival), then setPositiveText("Got it"), then show(). Today there is no such setter. The equivalent dialog.positiveButton.setText("Got it") before show() throws a NullPointerException, because positiveButton is still null. With the change, the setter stores "Got it" in positiveText, and applyTexts finds positiveButton null and does nothing. show() runs onCreate, which assigns positiveButton from btn_positive and calls applyTexts, so the button reads "Got it" when the dialog appears. If the layout has no btn_positive, positiveButton stays null, the text is simply never drawn, and nothing throws.

Now take a dialog that is already showing. A caller updates the message with setMessage("Step 2 of 3"). messageText becomes that string, messageView is non-null, and the view updates immediately. A later dismiss() followed by show() does not run onCreate again, so the views and their text persist. That matches how the button fields behave now.

The click handling, dismissOnClick, the listener calls and the show() guard are untouched. A test should pin down four behaviours. A text set before show() appears after creation. A text set after show() appears immediately. A layout without tv_title or tv_message tolerates setTitleText and setMessage without throwing. A dialog on which no setter was called keeps the labels from its layout. A subclass test that sets tv_title itself after super.onCreate should confirm its text survives.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that inflates a given layout, using a translucent theme unless another is passed. It
- * looks up the close, positive and negative views by resource name, so any layout that uses those
- * names gets the same wiring. Clicks on the two buttons can dismiss the dialog and then go to a
+ * looks up the close, title, message, positive and negative views by resource name, so any layout
+ * that uses those names gets the same wiring. Texts for the title, message and buttons can be set
+ * before or after the dialog is created; they are kept and applied once the views exist. Clicks on
+ * the two buttons can dismiss the dialog and then go to a
  * ButtonListener. show() does nothing if the dialog is already open or if its activity is
  * finishing or destroyed.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -25,10 +28,17 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Assigned in onCreate, so both are null until the dialog is first created, and they stay null
-     * in a layout that lacks these ids.
+     * Assigned in onCreate, so all four are null until the dialog is first created, and each stays
+     * null in a layout that lacks its id.
      */
     public TextView positiveButton, negativeButton;
+    public TextView titleView, messageView;
+
+    /**
+     * Texts asked for through the setters. They are kept here because the views do not exist before
+     * onCreate; null means the text written in the layout is left as it is.
+     */
+    private CharSequence titleText, messageText, positiveText, negativeText;
 
     public final int layoutRes;
     /**
@@ -57,12 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         // Ids are resolved by name at runtime, so a layout only needs views named iv_close,
-        // btn_positive and btn_negative; the close view only dismisses.
+        // btn_positive and btn_negative, plus tv_title and tv_message if it shows those texts;
+        // the close view only dismisses.
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+        titleView = findViewById(QfqResourceUtil.getId(getContext(), "tv_title"));
+        messageView = findViewById(QfqResourceUtil.getId(getContext(), "tv_message"));
+        // Texts set before the views existed are written now.
+        applyTexts();
     }
 
     private void onPositiveClick() {
@@ -102,6 +117,73 @@
     public CommonDialog setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
         return this;
+    }
+
+    /**
+     * Sets the text of the view named tv_title. Can be called before or after the dialog is created.
+     */
+    public CommonDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    public CommonDialog setTitleText(@StringRes int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the view named tv_message. Can be called before or after the dialog is created.
+     */
+    public CommonDialog setMessage(CharSequence text) {
+        messageText = text;
+        applyTexts();
+        return this;
+    }
+
+    public CommonDialog setMessage(@StringRes int resId) {
+        return setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the positive button. Can be called before or after the dialog is created.
+     */
+    public CommonDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyTexts();
+        return this;
+    }
+
+    public CommonDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the negative button. Can be called before or after the dialog is created.
+     */
+    public CommonDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyTexts();
+        return this;
+    }
+
+    public CommonDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    private void applyTexts() {
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Nothing to do while the view is missing or when no text was asked for.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Nullable
